The ad tests check that ads are held back in only a few places. The inApp preference is checked on the privacy screen and on the interstitial, but not on the splash screen or on the app-open ad when the user returns to a screen. Offline is checked only after a folder-list ad is already cached, never on a cold start with no network. Turning app-open ads off is only reached indirectly, through a running interstitial. Each of these held-back paths should get its own case, and the slot-is-empty checks should be written once, not repeated by hand in every case.

The test class already has a clear shape. Each case builds one or more screens with Robolectric, idles the main looper so the posted ad loads and shows run, and then checks the ad slots and the static ad state. The `resetAdState` method clears that state before every test. The cases are good at showing that ads appear. They are thinner on when ads must stay away, and that is where a regression would hurt users who paid, are offline, or are in the middle of another ad.

Take the inApp preference first. `inAppPreferenceRemovesTheAds` commits `inApp` as true, builds `PrivacyScreen`, and asserts three things. The container has no children. The container is `View.INVISIBLE`. The placeholder is `View.INVISIBLE`. It also asserts that the app-open ad was never loaded and that the interstitial reports `failed,save,` synchronously. Nothing checks the splash screen. `MainActivity` has the same pair of views under `splashAdViews` that the privacy screen has under `privacyAdViews`. Nothing checks what happens when the user returns to a screen with ads off. It should be enough that `appOpenAd` stays null, but a return that posts a show with a null ad would not be caught.

For the folder slot, offline is checked only in `folderSlotReusesTheCachedAdAndHidesOnFailureOrOffline`. There, `offline()` is called after a card is already cached, and the test asserts that the slot becomes `View.GONE`. The more common case is a user who opens the app with no network at all. Then nothing is cached, the first `FolderListActivity` is built, and the app-open ad is probably never requested. No case pins that down.

`InterstitialAdHelper.appOpenAllowed` is reset to true before every test. `interstitialShowsThenTheTrimmerOpensTheResult` asserts that it is true again after the interstitial closes. `appOpenAdWaitsOnSplashPrivacyAndDuringAnInterstitial` shows indirectly that a return during an interstitial does not show the app-open ad. The flag itself is never set to false by a test, so there is no direct proof that the return path honours it. The same goes for `AdOpenApp.isShowing`: a return while one app-open ad is already up should not start a second.

The "slot is empty" check would be written out by hand three more times, so I want to make it a helper next to `assertCard`. The helper takes the container, the companion view and the expected visibility. It asserts zero children and that both views have that visibility. The companion view is a placeholder on the splash and privacy screens and `adsLabel` on the folder list. It takes the visibility as a parameter because the inApp path leaves views `INVISIBLE`, as the existing comment explains, while the offline and failure paths on the folder list use `GONE`. I want the test to keep that difference visible, not flatten it. `adsLabel` and `placeholderView` are already read with `getVisibility()`, so passing them as `View` is safe.

Likewise, committing the preference becomes a small helper beside `offline()`. The comment about `commit()` writing synchronously belongs with that helper, since it is now true for every screen that reads the flag, not just the privacy screen. The existing inApp case switches to both helpers. It keeps every assertion it had. The child count and both `INVISIBLE` checks are now done inside `assertNoCard`, and the comment explaining why `INVISIBLE` and not `GONE` stays above that call. The `PreferenceManager` import is still used by the new helper, so no import changes.

The new inApp case builds `MainActivity` with ads off, idles, and expects the splash slot and placeholder to be empty and `INVISIBLE`. It then builds a plain `Activity` screen, idles, and asserts that `appOpenAd` is null. It then returns to the screen with `pause().stop().restart()`, the same sequence the existing app-open test uses. After that it calls `idle()`, not `runOneTask()`, and asserts that `isShowing` is false and the ad is still null. I use `idle()` deliberately. If no show is posted, the queue may be empty, and running exactly one task is only meaningful when a task is expected. Idling drains whatever was posted, so the check is strict either way: a posted show would have flipped `isShowing` or loaded an ad.

The offline cold-start case calls `offline()` before `folderList()`. After idling, it expects the folder slot and `adsLabel` to be empty and `GONE`, and the app-open ad to be null. The existing offline check hides a slot that already held a card. This one shows that no card is ever bound when there was never a network. `GONE` matches what the folder list already does on failure and on an offline visit. It probably reaches the same branch, but now a case exercises it from a fresh start.

The app-open case follows the existing one closely. It sets up a screen, idles, and keeps the loaded ad as `held`. Then it sets `appOpenAllowed` to false, returns, idles, and expects `isShowing` false and `held` still the same object. The existing tests rely on one fact: a shown ad is replaced once dismissed. So `assertSame` proves the ad was not shown, and `isShowing` being false proves no show is pending. Next it sets `AdOpenApp.isShowing` to true by hand, as if another app-open ad were up. It returns again, idles, and expects the same held ad. After that it resets `isShowing` to false.

Finally, with the flag allowed again, it uses `stop().restart()` and `runOneTask()`, exactly as the existing test does. It expects `isShowing` to be true. After `idle()`, it expects `isShowing` to be false and a different ad held. This last step matters. Without it, a return path that never shows anything at all would pass every held-back assertion above. The positive control proves the case can actually show an ad on this screen.

Here is how the values play out. In the first app-open phase, with `appOpenAllowed` false, the return leaves `openApp.appOpenAd == held` and `AdOpenApp.isShowing == false`. With the flag back to true, `runOneTask()` turns `isShowing` to true, and after `idle()` the held ad is a fresh object, so `assertNotSame(held, ...)` passes. For the offline cold start, the folder slot's child count is 0, its visibility is `View.GONE`, the label is `View.GONE`, and `appOpenAd` is null. Under the present lines, none of these outcomes is asserted anywhere, so a regression that showed an ad in these states would pass the suite.

I thought about folding the splash check into the existing inApp case instead of adding a new one. I kept it separate because the existing case ends with the interstitial assertion on `events`. Mixing more screens and a second activity into it would make a failure harder to read. I also considered an offline case for `VideoListActivity`, whose slot and `adLoadingView` already appear in the first test. I left it out because I do not know whether that screen hides its loading view or leaves it as is when offline, and I would rather not pin a guess.

The class header lists what the tests cover, so it has to mention the first start without a network and the wider reach of the inApp preference. Otherwise it would under-describe the file. No existing assertion is removed or loosened. The refactored inApp case checks exactly what it checked before, and `resetAdState` already restores `appOpenAllowed` and `isShowing` if a new case fails midway.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's ad code under Robolectric. It covers native ad cards on the folder list,
  * video list, splash, privacy screen and processing dialog, and the folder slot's cached reuse and
- * hiding. It also covers the inApp preference that switches ads off, interstitial callbacks and
- * the trimmer's hand-off to the result player. Finally, it checks when the app-open ad is loaded,
+ * hiding, including a first start without a network. It also covers the inApp preference that
+ * switches ads off on the privacy screen, the splash and the app-open ad, interstitial callbacks
+ * and the trimmer's hand-off to the result player. Finally, it checks when the app-open ad is loaded,
  * shown, replaced or held back. Ad loads and shows arrive through the main looper, so each test
  * idles it before asserting. The ad state is static and shared, so it is reset before every test.
  */
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Sets the inApp preference that switches ads off. commit() writes synchronously, so the flag
+     * is set before the next screen reads it.
+     */
+    private void adsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("inApp", true).commit();
+    }
+
+    /**
      * setup() creates, starts and resumes the activity, with a video MEDIA_TYPE extra.
      */
     private ActivityController<FolderListActivity> folderList() {
@@ -115,6 +124,15 @@
         assertNotNull(((ImageView) card.findViewById(R.id.ad_app_icon)).getDrawable());
     }
 
+    /**
+     * The slot holds no card, and both it and its placeholder or label have the given visibility.
+     */
+    private static void assertNoCard(ViewGroup slot, View placeholder, int visibility) {
+        assertEquals(0, slot.getChildCount());
+        assertEquals(visibility, slot.getVisibility());
+        assertEquals(visibility, placeholder.getVisibility());
+    }
+
     /** Records what InterstitialAdHelper reports, in order. */
     private class Recorder implements callbacks.AdCallback, advert.InterstitialContinuation {
         public void onAdShown() { events.append("shown,"); }
@@ -193,15 +211,12 @@
 
     @Test
     public void inAppPreferenceRemovesTheAds() {
-        // commit() writes synchronously, so the flag is set before the privacy screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("inApp", true).commit();
+        adsOff();
         PrivacyScreen privacy = Robolectric.buildActivity(PrivacyScreen.class).setup().get();
         idle();
-        assertEquals(0, privacy.privacyAdViews.adContainer.getChildCount());
         // With ads off, the slot and placeholder are INVISIBLE rather than GONE, so they keep
         // their space in the layout.
-        assertEquals(View.INVISIBLE, privacy.privacyAdViews.adContainer.getVisibility());
-        assertEquals(View.INVISIBLE, privacy.privacyAdViews.placeholderView.getVisibility());
+        assertNoCard(privacy.privacyAdViews.adContainer, privacy.privacyAdViews.placeholderView, View.INVISIBLE);
         // The app-open ad is not loaded either.
         assertNull(((VideoPlayerApp) app).adOpenApp.appOpenAd);
 
@@ -210,6 +225,26 @@
         // With ads off, the interstitial reports onAdFailed and then onNoAd right away, without
         // the looper running.
         assertEquals("failed,save,", events.toString());
+    }
+
+    @Test
+    public void inAppPreferenceAlsoRemovesTheSplashAdAndTheAppOpenAd() {
+        adsOff();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The splash keeps its slot and placeholder INVISIBLE, as the privacy screen does.
+        assertNoCard(splash.splashAdViews.adContainer, splash.splashAdViews.placeholderView, View.INVISIBLE);
+
+        AdOpenApp openApp = ((VideoPlayerApp) app).adOpenApp;
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        assertNull(openApp.appOpenAd);
+        // Returning to the screen shows nothing and loads nothing. The looper is idled rather than
+        // run one task at a time, since no show should be posted at all.
+        screen.pause().stop().restart();
+        idle();
+        assertFalse(AdOpenApp.isShowing);
+        assertNull(openApp.appOpenAd);
     }
 
     @Test
@@ -256,6 +291,18 @@
     }
 
     @Test
+    public void folderSlotStaysHiddenWhenTheAppStartsOffline() {
+        offline();
+        FolderListActivity folders = folderList().get();
+        idle();
+        // With no network and nothing cached, no card is ever bound. The slot and its label are
+        // GONE, as after a failed load, rather than INVISIBLE as with ads switched off.
+        assertNoCard(folders.adContainer, folders.adsLabel, View.GONE);
+        // The first screen does not load the app-open ad either.
+        assertNull(((VideoPlayerApp) app).adOpenApp.appOpenAd);
+    }
+
+    @Test
     public void appOpenAdLoadsOnFirstStartAndShowsOnReturn() {
         AdOpenApp openApp = ((VideoPlayerApp) app).adOpenApp;
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -286,6 +333,43 @@
         assertFalse(AdOpenApp.isShowing);
         // Instead of being shown, the stale ad is replaced by a freshly loaded one.
         assertNotSame(stale, openApp.appOpenAd);
+    }
+
+    /**
+     * While app-open ads are disallowed, or one is already showing, a return neither shows nor
+     * replaces the held ad. Once they are allowed again, the next return shows it as usual.
+     */
+    @Test
+    public void appOpenAdIsHeldBackWhileDisallowedOrAlreadyShowing() {
+        AdOpenApp openApp = ((VideoPlayerApp) app).adOpenApp;
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        a_2 held = openApp.appOpenAd;
+        assertNotNull(held);
+
+        // Disallowed, as while an interstitial is up: a shown ad is replaced once dismissed, so the
+        // same object still being held means it was not shown.
+        InterstitialAdHelper.appOpenAllowed = false;
+        screen.pause().stop().restart();
+        idle();
+        assertFalse(AdOpenApp.isShowing);
+        assertSame(held, openApp.appOpenAd);
+
+        // Allowed again, but another app-open ad is already up: no second show.
+        InterstitialAdHelper.appOpenAllowed = true;
+        AdOpenApp.isShowing = true;
+        screen.stop().restart();
+        idle();
+        assertSame(held, openApp.appOpenAd);
+        AdOpenApp.isShowing = false;
+
+        // With nothing holding it back, the next return shows the held ad and then replaces it.
+        screen.stop().restart();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AdOpenApp.isShowing);
+        idle();
+        assertFalse(AdOpenApp.isShowing);
+        assertNotSame(held, openApp.appOpenAd);
     }
 
     /**
